The rules for when the player view shows its controls, hides them, or keeps a remembered timeline period are hard to follow. The show-or-hide decision is written out in full in two callbacks and partly in a third. The available-commands callback buries three outcomes under flag variables that never change its result, and several decisions hang on bare numbers. Please rewrite this so that each rule is stated once and each callback reads as the decision it makes. Behaviour must stay exactly the same, including the order of calls on the controller and player.

I start with the controls. onPlayStateChanged and onPlaybackStateChanged end in the same nested block: if the controller is ready and controlsVisible is set, the fragment is shown when there is one; otherwise setControlsVisible(false) is called. That last call appears twice in each method, once for "not ready" and once for "ready but not visible". Four copies of one statement express a single else branch, and anyone changing the rule has to find all of them.

onPositionChanged holds a third, reduced version. It makes the same two checks and the same fragment lookup, but has no else branch at all. Its comment says it never hides anything, so this is a deliberate difference and not an omission. A careless merge of the three callbacks would lose it: a position change would start calling setControlsVisible(false) whenever the controller is not ready, which is new behaviour for the view.

So I split the rule in two. One private method answers whether the controls should be shown, another shows the fragment if it exists, and a third combines them with the hiding branch. The two state callbacks use the combined form, while onPositionChanged uses only the check and the show. The asymmetry then shows in the code, where today a reader has to compare three nested blocks to notice it.

The collapse from nested conditions to a single && is safe. isReady() is still called first, and controlsVisible is still read only when it returns true. If the controller is ready and controlsVisible is true but the view field is null, the present code does nothing, and it does not fall into the hiding branch. Keeping the null check inside the showing method preserves that. Had I added the null check to the combined condition, a missing fragment would suddenly trigger setControlsVisible(false).

Take a play-state change with isReady() true and controlsVisible false. Today syncState runs, the outer condition passes, the inner one fails, and the inner else calls setControlsVisible(false). With the new shape, syncState runs, the combined check is false, and the one else branch makes the same call. With isReady() false, today's outer else does the work; the new form reaches the same single branch. Either way the controller sees one syncState followed by one setControlsVisible(false).

onPlaybackStateChanged differs only in that resetState runs between syncState and the ready check. I keep those two calls in the callback itself instead of folding them into the shared rule behind a boolean parameter. The order matters because resetState may well influence what isReady() returns afterwards, though that would need checking in the controller. Leaving the calls where they are makes the question moot.

The larger tangle is onAvailableCommandsChanged. It carries b, b2, b3 and a null local o. Both b and b2 start as false, and every assignment to b2 copies b, so updateVisibility(b2) can only ever pass false. The existing comment has to say so, because the code suggests otherwise. I pass false directly, and those variables and their explanation go away.

With them gone, three outcomes remain. If verify() holds on the timeline, the remembered period is dropped. If command 30 is available and the metadata items are not empty, the uid of the period at getPlaybackState() is remembered. Otherwise an already remembered period is either kept, with an early return, or cleared. I write these as one if / else-if chain with a single return, and move the lookups into small private methods named for what they answer.

An example shows the last case. Suppose selectedPeriod is set, pro returns 3, and the entry at index 3 has windowIndex 2. If getCurrentWindowIndex() is also 2, b3 stays true today and the method returns, leaving selectedPeriod alone and never calling updateVisibility. The new window check returns true and the callback returns at the same point. If the current window is 5 instead, b3 becomes false, selectedPeriod is set to null and updateVisibility(false) runs; the new check returns false and the same two steps follow.

When pro returns -1, today's code skips the window comparison and goes straight to clearing. The new method tests the index first, so && prevents any prem lookup with -1. When nothing is remembered, neither version calls pro, and both go on to updateVisibility(false). I also keep getCurrentWindowIndex() ahead of prem in the comparison, so the order of calls on the player and timeline does not move.

The period lookups share one scratch object, periodState, which prem fills each time. That is fine as long as a caller reads the wanted field before the next lookup. Both new methods read uid or windowIndex from the returned object immediately and never hand the object out. I say this in the field's comment, since the lookups now sit apart from the callback and the constraint is easier to miss. The field stays public and final, and selectedPeriod stays public too, because other code may read them.

The bare numbers get the same treatment. 17 guards the timeline read, 30 guards the metadata read, and 1 is the player state that onVideoSizeChanged skips. I give each a private constant named after its role here, without claiming more about its meaning elsewhere. For the overlay, the comment already has to explain that 4 is View.INVISIBLE, so I use the platform constant, which has that same value, and keep the remark about layout space.

I considered a separate class for the period tracking. It would need the player, the timeline and the scratch object, and would have to keep the public selectedPeriod field in step, which is more machinery than one callback justifies. Private methods are enough. One thing I deliberately leave alone is the player reference in onAvailableCommandsChanged: onVideoSizeChanged checks it for null and this callback does not. A null player fails at the first isTrackSelected call today and will still do so; changing that is a separate decision about behaviour.

Tests should pin the call sequences on a fake controller and player. For both state callbacks I want ready and visible with a fragment, the same without a fragment, ready but not visible, and not ready, plus the position change that must never hide. For the commands callback I want a timeline whose verify() holds, non-empty metadata items under command 30, a remembered period in the current window, one in another window, one that pro no longer finds, and none remembered. Only the current-window case may skip updateVisibility, and every other case must pass false.

@@ -1,9 +1,10 @@
 /*
  * Relays player and view events to a PlayerViewController; most callbacks ignore their event.
  * Playback and play-state changes resync the controller, then either re-show the controls fragment
- * or hide the controls. Video-size changes refresh the layout, and metadata feeds cues to the
- * subtitle view. Command changes track the timeline period last selected, using a reused
- * MediaPeriodState, and may update visibility. Clicks toggle the controls, and layout changes
+ * or hide the controls; showOrHideControls holds that rule for both. Video-size changes refresh the
+ * layout, and metadata feeds cues to the subtitle view. Command changes track the timeline period
+ * last selected, using a reused MediaPeriodState, and update visibility unless that period is still
+ * in the current window. Clicks toggle the controls, and layout changes
  * reapply the controller's transform to the TextureView.
  */
 package unnamed;
@@ -16,13 +17,26 @@
 public final class PlayerViewEventHandler implements PlayerEventListener2, View.OnLayoutChangeListener, View.OnClickListener, VisibilityListener, ControlsListener
 {
     /**
+     * Command that must be available before the player is asked for its timeline.
+     */
+    private static final int COMMAND_TIMELINE = 17;
+    /**
+     * Command that must be available before the player's metadata items are read.
+     */
+    private static final int COMMAND_METADATA = 30;
+    /**
+     * Value of getPlayerState() for which a video-size change does not refresh the layout.
+     */
+    private static final int STATE_SKIPPING_LAYOUT = 1;
+    /**
      * Uid of the period remembered by onAvailableCommandsChanged; null when none is remembered or
      * it was cleared.
      */
     public Object selectedPeriod;
     /**
      * Scratch object that prem fills on each lookup, so one instance serves every event instead of
-     * a new one per call.
+     * a new one per call. The next lookup overwrites it: read the wanted field at once and never
+     * keep the object.
      */
     public final MediaPeriodState periodState;
     public final PlayerViewController controller;
@@ -33,6 +47,36 @@
     }
     
     /**
+     * The controls belong on screen only when the controller is ready and controlsVisible is set.
+     */
+    private boolean shouldShowControls() {
+        return this.controller.isReady() && this.controller.controlsVisible;
+    }
+    
+    /**
+     * Shows the controls fragment; without a fragment nothing happens, and nothing is hidden.
+     */
+    private void showControlsFragment() {
+        final PlayerControlsFragment fragment = this.controller.view;
+        if (fragment != null) {
+            fragment.show();
+        }
+    }
+    
+    /**
+     * The rule shared by the state callbacks: show the fragment when the controls belong on screen,
+     * otherwise hide the controls through setControlsVisible(false).
+     */
+    private void showOrHideControls() {
+        if (this.shouldShowControls()) {
+            this.showControlsFragment();
+        }
+        else {
+            this.controller.setControlsVisible(false);
+        }
+    }
+    
+    /**
      * Callbacks with an empty body, like this one, leave the view untouched for their event.
      */
     @Override
@@ -77,13 +121,8 @@
      */
     @Override
     public final void onPositionChanged(final int n, final Kq0 positionInfo, final Kq0 positionInfo2) {
-        if (this.controller.isReady()) {
-            if (this.controller.controlsVisible) {
-                final PlayerControlsFragment optional = this.controller.view;
-                if (optional != null) {
-                    optional.show();
-                }
-            }
+        if (this.shouldShowControls()) {
+            this.showControlsFragment();
         }
     }
     
@@ -108,27 +147,13 @@
     }
     
     /**
-     * Unlike onPlaybackStateChanged, this skips resetState. After syncing, the fragment is shown
-     * only when the controller is ready and controlsVisible is set; in the other two cases the
-     * controls are hidden through setControlsVisible(false).
+     * Unlike onPlaybackStateChanged, this skips resetState: it syncs the controller and then
+     * applies showOrHideControls.
      */
     @Override
     public final void onPlayStateChanged(final int n, final boolean b) {
         this.controller.syncState();
-        if (this.controller.isReady()) {
-            if (this.controller.controlsVisible) {
-                final PlayerControlsFragment optional = this.controller.view;
-                if (optional != null) {
-                    optional.show();
-                }
-            }
-            else {
-                this.controller.setControlsVisible(false);
-            }
-        }
-        else {
-            this.controller.setControlsVisible(false);
-        }
+        this.showOrHideControls();
     }
     
     @Override
@@ -163,7 +188,7 @@
     public final void onVideoSizeChanged(final DecodeResult result) {
         if (!result.equals(DecodeResult.NONE)) {
             final PlayerApi player = this.controller.player;
-            if (player != null && player.getPlayerState() != 1) {
+            if (player != null && player.getPlayerState() != STATE_SKIPPING_LAYOUT) {
                 this.controller.refreshLayout();
             }
         }
@@ -177,20 +202,7 @@
     public final void onPlaybackStateChanged(final int n) {
         this.controller.syncState();
         this.controller.resetState();
-        if (this.controller.isReady()) {
-            if (this.controller.controlsVisible) {
-                final PlayerControlsFragment optional = this.controller.view;
-                if (optional != null) {
-                    optional.show();
-                }
-            }
-            else {
-                this.controller.setControlsVisible(false);
-            }
-        }
-        else {
-            this.controller.setControlsVisible(false);
-        }
+        this.showOrHideControls();
     }
     
     @Override
@@ -213,58 +225,27 @@
     }
     
     /**
-     * Keeps selectedPeriod in step with the timeline and calls updateVisibility, unless the
-     * remembered period still lies in the player's current window. With command 17 the timeline
-     * comes from getPlaybackParameters; otherwise IU0.integrity is used.
+     * Keeps selectedPeriod in step with the timeline and calls updateVisibility(false), unless the
+     * remembered period still lies in the player's current window; then nothing changes.
      */
     @Override
     public final void onAvailableCommandsChanged(final IntegrityBundle integrityBundle) {
         final PlayerApi player = this.controller.player;
-        IU0 playbackParameters;
-        if (player.isTrackSelected(17)) {
-            playbackParameters = player.getPlaybackParameters();
-        }
-        else {
-            playbackParameters = IU0.integrity;
-        }
-        boolean b2;
-        // b2 stays false on every path, so updateVisibility is always called with false.
-        final boolean b = b2 = false;
-        final Object o = null;
+        final IU0 timeline = timelineOf(player);
         // When verify() holds, the remembered period is dropped.
-        if (playbackParameters.verify()) {
+        if (timeline.verify()) {
             this.selectedPeriod = null;
-            b2 = b;
-        }
-        else if (player.isTrackSelected(30) && !player.getMetadata().items.isEmpty()) {
-            // With command 30 and non-empty metadata items, remembers the uid of the period at
-            // getPlaybackState(), read through periodState.
-            this.selectedPeriod = playbackParameters.prem(player.getPlaybackState(), this.periodState, true).uid;
-            b2 = b;
-        }
-        else {
-            final Object selectedPeriod = this.selectedPeriod;
-            b2 = b;
-            if (selectedPeriod != null) {
-                // pro gives -1 for an unknown period. Example: if the period is at index 3 and its
-                // windowIndex equals getCurrentWindowIndex(), the method returns early and skips
-                // updateVisibility; a different window, or -1, clears selectedPeriod instead.
-                final int indexOfPeriod = playbackParameters.pro(selectedPeriod);
-                boolean b3 = true;
-                if (indexOfPeriod != -1) {
-                    if (player.getCurrentWindowIndex() != playbackParameters.prem(indexOfPeriod, this.periodState, false).windowIndex) {
-                        b3 = false;
-                    }
-                    b2 = b;
-                    if (b3) {
-                        return;
-                    }
-                }
-                this.selectedPeriod = o;
-                b2 = b;
+        }
+        else if (hasMetadataItems(player)) {
+            this.selectedPeriod = this.currentPeriodUid(player, timeline);
+        }
+        else if (this.selectedPeriod != null) {
+            if (this.isInCurrentWindow(player, timeline, this.selectedPeriod)) {
+                return;
             }
-        }
-        this.controller.updateVisibility(b2);
+            this.selectedPeriod = null;
+        }
+        this.controller.updateVisibility(false);
     }
     
     @Override
@@ -289,10 +270,44 @@
     
     @Override
     public final void hideView() {
-        // 4 is View.INVISIBLE, which hides the overlay but keeps its layout space; nothing happens
-        // when there is no overlay.
+        // INVISIBLE hides the overlay but keeps its layout space; nothing happens when there is no
+        // overlay.
         if (this.controller.overlayView != null) {
-            this.controller.overlayView.setVisibility(4);
-        }
+            this.controller.overlayView.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * The player's own timeline when COMMAND_TIMELINE is available, otherwise IU0.integrity.
+     */
+    private static IU0 timelineOf(final PlayerApi player) {
+        if (player.isTrackSelected(COMMAND_TIMELINE)) {
+            return player.getPlaybackParameters();
+        }
+        return IU0.integrity;
+    }
+    
+    /**
+     * Reads the metadata only when COMMAND_METADATA is available.
+     */
+    private static boolean hasMetadataItems(final PlayerApi player) {
+        return player.isTrackSelected(COMMAND_METADATA) && !player.getMetadata().items.isEmpty();
+    }
+    
+    /**
+     * Uid of the period at getPlaybackState(), read through periodState.
+     */
+    private Object currentPeriodUid(final PlayerApi player, final IU0 timeline) {
+        return timeline.prem(player.getPlaybackState(), this.periodState, true).uid;
+    }
+    
+    /**
+     * Whether the period is still in the timeline and its windowIndex equals
+     * getCurrentWindowIndex(). pro gives -1 for an unknown period, which counts as not being there.
+     */
+    private boolean isInCurrentWindow(final PlayerApi player, final IU0 timeline, final Object periodUid) {
+        final int indexOfPeriod = timeline.pro(periodUid);
+        return indexOfPeriod != -1
+            && player.getCurrentWindowIndex() == timeline.prem(indexOfPeriod, this.periodState, false).windowIndex;
     }
 }
